When a track finishes on the player screen, playback rewinds to the start and the buttons go back to Play. Listening through the list therefore means pressing Next after every track, then Play on the new screen. That is tedious for anyone who wants to hear the tracks in order.

When a track ends and a later entry exists, the player should move on to it and start playing without any input. The last entry should still rewind and stop as it does now. A screen in the background should not open a new one. Pressing Next should behave as it does today.

Today the completion listener is set up inside `onServiceConnected`. It does the same thing every time: `service1.seek(0)`, then `onPauseClick(null)`. The player ends up rewound with Play showing, even when the list has more entries. To go on, the user presses Next. That stacks a fresh screen for index+1, and its connection callback calls `setTrack`. The new screen then sits on Play until it is tapped. Continuous listening needs two taps per track, and nothing in the screen offers an alternative.

Most of what auto-advance needs is already here. `onNextClick` builds the intent for index+1 and starts the next screen. `onPlayClick` starts playback and swaps the buttons. The bound check `index + 1 >= Activity_1.items.length` in `onCreate` already decides whether a next entry exists. The work is wiring these together at the end of a track. Then the new screen has to know that it should start playing by itself.

For that signal I use a boolean extra on the intent, next to the existing "index" extra. The new screen reads it in `onCreate` into a pending flag. It only reads it when `savedInstanceState` is null, so a screen recreated from saved state does not start playing again. The flag is used in `onServiceConnected`, because `service1` is null until then and `onPlayClick` would fail without it. There it clears the flag and calls `onPlayClick(null)`. That reuses the existing `play()` result check and button swap.

Clearing the flag matters because `onRestart` calls `connection.onServiceConnected` directly when the service holds another screen's track. Without the clear, an auto-opened screen would start playing again every time the user backs onto it. The intent extra itself stays on the intent, so the flag must be the source of truth, not the extra.

I considered simply calling `onNextClick(null)` from the completion listener. That would skip the autoplay signal, and the new screen would sit on Play, which defeats the point. It would also show `GoogleAds.showInterstitial()` over a track that has just started playing. So I move the body of `onNextClick` into a private helper that takes an autoplay argument. Next calls it with false and keeps its exact behaviour, interstitial included. The completion path calls it with true: it adds the extra and leaves out the interstitial, so unattended listening is not covered by an ad. A small `hasNext` helper holds the same bound as `onCreate`, so the completion path never builds an index past the table.

The completion listener should only advance while the screen is in view. Otherwise it would try to start an activity while the app sits in the background, which the platform may refuse. Then the old track would neither rewind nor continue. I track this with a flag set in `onStart` and cleared in `onStop`. When the screen is stopped, or when there is no next entry, the listener does exactly what it does today: `seek(0)`, then `onPauseClick(null)`.

Some older screens remain bound underneath. Each call to `onServiceConnected` installs its own completion listener on the shared service, so probably only the most recently connected screen's listener is active. That is the top screen, which is the one that should decide. After an auto-advance, the finished screen still shows Pause. When the user backs onto it, the existing `onRestart` logic sees that `getTrack()` differs from its own path. It reruns the callback and resets the buttons to Play, so that state fixes itself.

Two examples, assuming ten entries as in the comment in `onCreate`. Suppose the screen for index 3 is in view and its track ends. Today the track rewinds to 0 and Play shows. With the change, `hasNext` sees that 4 < 10 and a screen for index 4 opens with the autoplay extra. Its connection loads item 4's path and calls `onPlayClick`, so playback continues and Pause shows. Now suppose the screen for index 9 is in view and its track ends. 9+1 is not below 10, so under both versions it rewinds to 0 and swaps back to Play. The Next button there stays hidden, as before.

The header comment describes Next stacking a screen, and I extend it to mention the automatic case. The comment in `onCreate` says `onNextClick` can never build index 10. That remains true, but it now also has to cover the completion path, so I note that `hasNext` applies the same bound. The doc comment on the Next logic moves to the helper and explains autoplay and the missing interstitial. Nothing outside the screen changes. Activity_1 still starts it with only an index, and such screens never autoplay. The existing test that builds a screen, calls `onPlayClick` and builds and destroys the next one still goes through the same paths.

A test should pin down three things. A screen built with the autoplay extra calls play once the service connects, and shows Pause. The same screen does not play again when `onRestart` reruns the connection callback. A completion on the last entry, or on a stopped screen, starts no activity and leaves Play showing. With Robolectric the started intent can be checked for index+1 and the extra.

@@ -2,7 +2,9 @@
  * Player screen for one entry of Activity_1.items, chosen by the "index" extra. It starts and
  * binds Service_1. Once connected, it loads the track, and Play, Pause and the seek bar drive the
  * service. A handler loop polls the position every 250 ms to move the seek bar. Next stacks
- * another instance for index+1 on the same service. When this screen comes back into view,
+ * another instance for index+1 on the same service. When a track ends while this screen is in
+ * view and a later entry exists, the same happens automatically and the new screen starts playing
+ * on its own. When this screen comes back into view,
  * onRestart reloads its own track if the service holds a different one. onDestroy stops polling,
  * unbinds and stops the service.
  */
@@ -38,8 +40,12 @@
         // ArrayIndexOutOfBoundsException here.
         int index = getIntent().getIntExtra("index", 0);
         Activity_1.Item item = Activity_1.items[index];
+        // Only a screen opened by auto-advance plays on its own, and only when first created, not
+        // when recreated from saved state.
+        autoplayPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         // With 10 items, index 9 gives 9+1 >= 10, so Next is hidden and onNextClick can never
-        // build index 10.
+        // build index 10. hasNext applies the same bound to auto-advance at the end of a track.
         if (index + 1 >= Activity_1.items.length) {
             nextButton.setVisibility(View.INVISIBLE);
         }
@@ -99,6 +105,21 @@
         });
 
         GoogleAds.setup(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A stopped screen does not auto-advance, since it could not bring the next one into view.
+        started = false;
     }
 
     @Override
@@ -154,19 +175,34 @@
         finish();
     }
 
+    public void onNextClick(View v) {
+        openNext(false);
+    }
+
+    private boolean hasNext() {
+        int index = getIntent().getIntExtra("index", 0);
+        return index + 1 < Activity_1.items.length;
+    }
+
     /**
      * The new screen goes on top of this one, which keeps its binding and its own extra. That lets
-     * onRestart later restore this screen's track.
+     * onRestart later restore this screen's track. With autoplay the new screen starts playing as
+     * soon as it connects, and no interstitial is shown so unattended listening is not interrupted.
      */
-    public void onNextClick(View v) {
+    private void openNext(boolean autoplay) {
         int index = getIntent().getIntExtra("index", 0);
 
         Intent intent = new Intent(this, Activity_2.class);
         intent.putExtra("index", index + 1);
+        if (autoplay) {
+            intent.putExtra(EXTRA_AUTOPLAY, true);
+        }
 
         startActivity(intent);
 
-        GoogleAds.showInterstitial();
+        if (!autoplay) {
+            GoogleAds.showInterstitial();
+        }
 
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
@@ -190,13 +226,26 @@
             service1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end of a track, playback rewinds to 0. onPauseClick is reused to swap
-                    // the buttons back to Play, but only if pause returns true.
+                    // At the end of a track, the next entry opens and plays on its own while this
+                    // screen is in view. On the last entry, or when this screen is stopped,
+                    // playback rewinds to 0. onPauseClick is reused to swap the buttons back to
+                    // Play, but only if pause returns true.
+                    if (started && hasNext()) {
+                        openNext(true);
+                        return;
+                    }
                     service1.seek(0);
                     onPauseClick(null);
                 }
             });
 
+            // A screen opened by auto-advance starts playing once, on its first connection.
+            // onRestart reruns this callback later, and by then the flag is cleared.
+            if (autoplayPending) {
+                autoplayPending = false;
+                onPlayClick(null);
+            }
+
             bound = true;
         }
 
@@ -211,6 +260,12 @@
 
     private boolean bound;
 
+    private static final String EXTRA_AUTOPLAY = "autoplay";
+
+    private boolean autoplayPending;
+
+    private boolean started;
+
     private Intent musicIntent;
 
     private TextView title;
